The chest reacts to any held wrench without respecting the wrench's own rules. A wrench that would refuse to work at that position, for example because it is drained or not permitted, still rotates the chest or opens the priority screen. A wrench that does work never learns it was used, so it cannot wear down or spend charge. Wrenches should be asked before the chest reacts and told after each successful rotation or priority opening. A refusing wrench should behave like any ordinary held item. Everything else about clicking the chest should stay the same.

The click handler decides everything about wrenches from one test: whether the held item is an instance of IToolWrench. If it is, a sneaking player gets the priority screen and anyone else gets the chest rotated, and both cases return true. Nothing on the wrench itself is ever called. The interface is treated as a marker, although it is really a small agreement between the tool and the block it is used on.

That agreement has two halves in the BuildCraft API. canWrench takes the player and the block position and says whether the tool may act there. wrenchUsed takes the same arguments and tells the tool that it has acted. The present lines leave out both, so a tool that limits itself by charge, durability or permission has no say here, and one that counts its uses misses every use on a chest.

The two halves belong together. If I only ask for permission, a tool with limited charge is consulted but never pays, so its limit never gets nearer through chest clicks. If I only report the use, a drained tool keeps working and is charged for something it would have declined. So I want the question before either action and the report after it, with the same player and coordinates in both calls.

What to do on refusal needs a decision. One option is to swallow the click and do nothing, but then a player with a drained wrench in hand clicks the chest and sees no reaction at all. The handler already has a path for an empty hand or an item that is not a wrench, and a refusing wrench fits there naturally. It keeps the chest reachable and needs no new message or special result.

I could squeeze the permission check into the existing instanceof condition and repeat the report before each of the two returns. That works, but it adds another cast to a block that is already nested three deep, and it leaves two places that have to remember the report. I prefer a small private lookup that yields a usable wrench or null. The handler then has one wrench branch, in which sneaking selects the action and a single wrenchUsed call follows both.

The lookup has to cover an empty hand, an item that is not a wrench and a wrench that says no, and it answers null for all three. It calls canWrench only once the instanceof test has passed, and only once per lookup. That matters because implementations are free to do work when asked. The item type check is unchanged in meaning, so an item without the interface is never asked anything.

The missing tile case deserves care. Today both conditions test te for null, so a click on a position without a tile falls through to the final return of false. I settle that first, with an early false, before looking at the hand. The result is the same, no wrench is consulted about a chest that has no tile behind it, and the later condition can drop its own null test because te is known to be present by then.

Take a player who is not sneaking and holds a wrench whose canWrench answers false at 10, 64, -3. The present lines rotate the chest, mark the tile for update and return true. With the new lines the lookup gives null, the wrench branch is skipped and the click reaches the ordinary path: the client returns true and the server goes on to open the chest screen. The orientation is untouched, and wrenchUsed is not called.

If the same refusing wrench is used while sneaking, the present lines open the screen for GUI_PRIORITY and return true. The new lines skip both the wrench branch and the ordinary one and return false, so the click passes on, exactly as it does for a sneaking player with any other item. When the wrench agrees instead, a plain click still passes false to Platform.cycleOrientations and marks the tile, then reports one use at 10, 64, -3 and returns true.

I leave the question of sides alone. The present wrench branch has no Platform.isClient test, so it acts wherever the handler runs, and the new calls follow the same rule. Restricting them to the server might seem tidy, but it would change when rotation and the priority screen take effect, which is a separate matter. Whether a particular tool copes with being told on both sides is up to that tool, though it probably does, since blocks commonly call it this way.

The rotation itself moves into its own private method, which takes the TileChest and keeps the two statements together. The cast stays in the handler, on the rotating path only, as now, so opening the priority screen still makes no claim about the tile's class. The constructor keeps its signature, which matters because AppEng builds this block with blockMultiA. The descriptions of the click rules also need to mention refusal, or they become false.

A test should use a stub wrench that records its calls and can be told to refuse. With an agreeing stub I would pin one canWrench and one wrenchUsed per handled call, with matching coordinates, both for sneaking and for not sneaking, and check that the report comes after the action. With a refusing stub I would pin an unchanged orientation, no report, no priority screen, and false when sneaking. An empty hand and a position without a tile should give the results they give today, and in the second case the stub should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Non-opaque chest sub-block backed by TileChest, whose click handling depends on the held item
- * and on sneaking. A wrench rotates the chest, or opens the priority GUI when the player sneaks.
- * Any other item or an empty hand opens the chest GUI unless the player sneaks.
+ * and on sneaking. A wrench that agrees to act on the block rotates the chest, or opens the
+ * priority GUI when the player sneaks, and is told about each use. Any other item, a wrench that
+ * refuses or an empty hand opens the chest GUI unless the player sneaks.
  */
 package appeng.me.block;
 
@@ -17,7 +18,7 @@
 import buildcraft.api.tools.IToolWrench;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
@@ -52,35 +53,45 @@
 		return AppEngTextureRegistry.Blocks.BlockChestSide.get();
 	}
 
+	/**
+	 * Returns the held wrench if it agrees to act on the block at the given position. The result is
+	 * null for an empty hand, for an item that is not a wrench and for a wrench that refuses.
+	 */
+	private IToolWrench getUsableWrench(EntityPlayer p, int x, int y, int z)
+	{
+		ItemStack held = p.func_71045_bC();
+		if ( held == null || !( held.func_77973_b() instanceof IToolWrench ) )
+			return null;
+
+		IToolWrench wrench = (IToolWrench) held.func_77973_b();
+		return wrench.canWrench( p, x, y, z ) ? wrench : null;
+	}
+
 	@Override
 	public boolean onBlockActivated(World w, int x, int y, int z, EntityPlayer p, int side)
 	{
 		TileEntity te = w.func_72796_p( x, y, z );
 
-		if ( te != null && p.func_71045_bC() != null )
+		if ( te == null )
+			return false;
+
+		IToolWrench wrench = getUsableWrench( p, x, y, z );
+		if ( wrench != null )
 		{
-			Item i = p.func_71045_bC().func_77973_b();
-			if ( i instanceof IToolWrench )
-			{
-				// Holding a wrench, a sneaking player opens the priority screen instead of rotating the chest.
-				if ( p.func_70093_af() )
-				{
-					p.openGui( AppEng.myInstance, AppEngGuiHandler.GUI_PRIORITY, w, x, y, z );
-					return true;
-				}
+			// A sneaking player opens the priority screen instead of rotating the chest. The click
+			// is consumed in both wrench cases, and the wrench is told about either use.
+			if ( p.func_70093_af() )
+				p.openGui( AppEng.myInstance, AppEngGuiHandler.GUI_PRIORITY, w, x, y, z );
+			else
+				rotateChest( (TileChest) te );
 
-				// Without sneaking, the wrench moves orientation on through
-				// Platform.cycleOrientations with false, and the tile is marked for update. The
-				// click is consumed in both wrench cases.
-				TileChest tc = (TileChest) te;
-				tc.orientation = Platform.cycleOrientations( tc.orientation, false );
-				tc.markForUpdate();
-				return true;
-			}
+			wrench.wrenchUsed( p, x, y, z );
+			return true;
 		}
 
-		// This is reached with an empty hand or any item that is not a wrench.
-		if ( te != null && !p.func_70093_af() )
+		// This is reached with an empty hand, any item that is not a wrench, or a wrench that
+		// refused to act here.
+		if ( !p.func_70093_af() )
 		{
 			// The client only consumes the click; the screen is opened by the server.
 			if ( Platform.isClient() )
@@ -93,7 +104,7 @@
 			return true;
 		}
 
-		// A sneaking player who holds no wrench ends here, so the click passes on.
+		// A sneaking player without a wrench that agreed to act ends here, so the click passes on.
 		return false;
 	};
 
@@ -109,4 +120,14 @@
 		return new TileChest();
 	}
 
+	/**
+	 * Moves orientation on through Platform.cycleOrientations with false and marks the tile for
+	 * update.
+	 */
+	private void rotateChest(TileChest tc)
+	{
+		tc.orientation = Platform.cycleOrientations( tc.orientation, false );
+		tc.markForUpdate();
+	}
+
 }
